The ship tests spend most of their time building water. Every call to the sea helper lays source blocks over a 41 by 41 square, about 1,700 per layer, although the ship only ever sits near the origin and sails two blocks. The steering test also lays the top layer twice: once for the shallow sea, then again when it deepens it. The tests should build only as much sea as the ship needs, lay each layer once, and still check everything they check today. Where the smaller sea makes an assumption, the tests should state and assert it.

The sea helper runs three nested loops. x and z each run from -20 to 20, and y runs from 62 down for the requested depth. Each step calls level.setBlockAndUpdate with a fresh BlockPos. That is 41 times 41, so 1,681 blocks per layer. The first test calls sea(2), which places 3,362 water sources. The steering test calls sea(1) and then sea(2), which places 1,681 plus 3,362, or 5,043, and the second call overwrites the 1,681 top-layer blocks the first one just laid. Each placement is a full set-and-update. In a world that ticks fluids, every one of those sources is probably also scheduled work when the steering test calls level.tick() eleven times. The helper is by far the largest loop in the file, and it is the hot path of these tests.

The radius of 20 buys nothing. The first test lays its floor over [-5, 5] at y 62, and the sea has to replace that floor for the second launch. useLookingDown always stands the player at (0.5, 63, 0.5) looking down at pitch 60, so the launch target is probably within a block or so of the origin. In the steering test the ship starts at x 0.5 and ends at 0.5 - 10 * 0.2 = -1.5, with z unchanged at 0.5. Everything the tests touch fits comfortably in a square of half-width 6. That square covers the 11 by 11 floor with a block to spare on each side and keeps the ship's whole path well inside the water.

I want a named constant for that half-width, with a comment explaining why 6 is enough. Someone who later lengthens the sail or moves the launch point should see the constraint instead of finding out from a ship that ran aground. The constant is private to the test class, so nothing else depends on it. With radius 6 a layer is 13 times 13, or 169 blocks. The first test's sea then places 338 blocks instead of 3,362.

The second waste is the repeated top layer. The steering test first needs water one deep, to show that the ship does not move. Then it needs water two deep, to show that it does. The helper only knows "from y 62 down, depth deep", so deepening means redoing y 62. I'll give the helper a starting layer alongside the depth, so that sea(from, depth) fills y from 62 - from down to 63 - depth. The steering test becomes sea(0, 1) followed by sea(1, 2), and the second call lays only y 61. Across the steering test that is 169 plus 169, or 338 placements, where today there are 5,043. The first test becomes sea(0, 2) and still fills y 62 and 61, replacing the floor exactly as before.

I considered reusing a single mutable BlockPos in the loop to save the allocations. I'm leaving that out. The level may well keep the position it is handed, and a mutable key would quietly corrupt the stored blocks. The allocation cost is also tiny next to the block updates themselves. Cutting the number of placements is the win that matters. Another idea is to set blocks without neighbour updates, but that would change how the water is laid and may affect what the ship sees, and this file does not use that call anywhere.

I also considered shrinking the search box in ships(), since getEntitiesOfClass over a 100-block cube is wider than needed. That would weaken a check, though. The first test asserts that no ship appears when the use passes over solid floor. A narrower box could miss a ship spawned somewhere unexpected and still report empty. The box stays as it is.

In the first test the launched ship is looked up through ships() twice in a row: once for its height and once for its yaw, through get(0) each time. I'll fetch the list once and keep the ship in a local. The entity scan then runs once instead of twice, and the assertions read the same ship. While the list is in hand I'll also assert that it holds exactly one ship. Today get(0) would pass even if the launch had spawned two ships, so that assertion sharpens the test rather than loosening it. The later checks, that a second launch in instabuild mode makes the count 2 and leaves the stack at 1, stay unchanged.

In the steering test the positional assertions remain exactly as they are: yaw 90, x at -1.5 within 1e-6, and z at 0.5. With a smaller sea, the test now quietly relies on the ship staying inside the water, so I'll add an assertion that the final x and z both lie strictly inside SEA_RADIUS in absolute value. For the expected values this means |-1.5| < 6 and |0.5| < 6, which holds. If someone later makes the sail longer without widening the sea, the failure will point at the real cause.

One edge case is the loop bound with a nonzero start. For sea(1, 2) the y loop starts at 61 and runs while y > 60, so only y 61 is laid, which is what I want. For sea(0, 1) it starts at 62 and stops before 61. For sea(0, 2) it lays 62 and 61. A call with from equal to or greater than depth lays nothing, which is harmless and is not used. I keep the loop order as x, z, y so that the placement order within each column matches today's.

The class header says that sea lays water sources replacing whatever was there, and it has to say that the sea is now a small square around the origin and can deepen an existing sea. The helper's own javadoc and its inline comment about depth 2 need the same correction. The steering test's comment about water one deep still holds, because sea(0, 1) gives exactly that.

Callers of this class do not exist outside the test runner. The helper and the constant are private, and every public test method keeps its name. The behaviour under test is unchanged: same launch point, same water surface at y 62 with its top at SURFACE, same depths at the moment each assertion runs. The difference is roughly a tenth of the block placements, and probably a similarly smaller fluid load during the eleven ticks.

@@ -1,8 +1,9 @@
 /*
  * Uses the ship item and entity in a stub overworld. The constructor registers entities before it
  * makes the ship stack and puts it in the player's main hand. useLookingDown fires that stack's
- * use from (0.5, 63, 0.5) at pitch 60. sea lays water sources that replace whatever was there, and
- * ships collects ShipEntity instances within 50 blocks. The tests cover launching, the manual
+ * use from (0.5, 63, 0.5) at pitch 60. sea lays water sources over a small square around the
+ * origin that replace whatever was there, optionally starting below an existing layer so a sea can
+ * be deepened, and ships collects ShipEntity instances within 50 blocks. The tests cover launching, the manual
  * handed over on crafting, and steering from the rider's yaw.
  */
 package com.soldelio.jrhdwarves.vehicle;
@@ -38,6 +39,12 @@
      * The ship's expected resting height over water whose top sources are at y 62.
      */
     private static final double SURFACE = 62 + 8 / 9.0;
+    /**
+     * Half-width of the sea around the origin. It covers the 11 by 11 floor the first test lays,
+     * the launch point below the player, and the steering test's path, which ends at x -1.5, while
+     * keeping the number of water blocks laid and ticked small.
+     */
+    private static final int SEA_RADIUS = 6;
     private final ServerLevel level = new MinecraftServer().overworld();
     private final ServerPlayer player = new ServerPlayer(level);
     private final ItemStack stack;
@@ -49,12 +56,16 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
     }
 
-    /** Water sources over x, z in [-20, 20], from y 62 down, depth deep. */
-    private void sea(int depth) {
-        // depth 2 fills y 62 and 61, replacing the floor that the first test lays at y 62.
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++)
-                for (int y = 62; y > 62 - depth; y--) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
+    /**
+     * Water sources over x, z in [-SEA_RADIUS, SEA_RADIUS], from y 62 - from down to y 63 - depth.
+     */
+    private void sea(int from, int depth) {
+        // Layers above from are left as they are, so deepening an existing sea lays only the new
+        // layers. sea(0, 2) fills y 62 and 61, replacing the floor that the first test lays at
+        // y 62; sea(1, 2) adds only y 61 under a sea one deep.
+        for (int x = -SEA_RADIUS; x <= SEA_RADIUS; x++)
+            for (int z = -SEA_RADIUS; z <= SEA_RADIUS; z++)
+                for (int y = 62 - from; y > 62 - depth; y--) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
     }
 
     private List<ShipEntity> ships() {
@@ -74,11 +85,15 @@
         assertEquals(InteractionResult.PASS, useLookingDown(0));
         assertTrue(ships().isEmpty());
 
-        sea(2);
+        sea(0, 2);
         assertEquals(InteractionResult.SUCCESS, useLookingDown(30));
-        assertEquals(SURFACE, ships().get(0).getY(), 1e-4);
+        // One lookup serves every check on the launched ship, and exactly one ship is launched.
+        List<ShipEntity> launched = ships();
+        assertEquals(1, launched.size());
+        ShipEntity ship = launched.get(0);
+        assertEquals(SURFACE, ship.getY(), 1e-4);
         // The ship takes the player's yaw of 30.
-        assertEquals(30, ships().get(0).getYRot());
+        assertEquals(30, ship.getYRot());
         assertEquals(0, stack.getCount());
 
         // With instabuild set, a second launch leaves the one item in the stack.
@@ -106,7 +121,7 @@
 
     @Test
     void riderSteersByLookingOnlyOverWaterAtLeastTwoDeep() {
-        sea(1);
+        sea(0, 1);
         ShipEntity ship = TestWorld.spawn(level, ModEntities.SHIP, 0.5, 0.5);
         ship.setPos(0.5, SURFACE, 0.5);
         // The interaction seats the player, whose yaw then steers the ship.
@@ -116,11 +131,14 @@
         // With water only one deep, a tick leaves the ship where it was.
         assertEquals(0.5, ship.getX(), 1e-6);
 
-        sea(2);
+        // Deepen the sea by laying only y 61 under the existing top layer.
+        sea(1, 2);
         for (int i = 0; i < 10; i++) level.tick();
         assertEquals(90, ship.getYRot());
         // Yaw 90 heads towards -x at 0.2 a tick: 0.5 - 10 * 0.2 = -1.5, with z unchanged.
         assertEquals(0.5 - 10 * 0.2, ship.getX(), 1e-6);
         assertEquals(0.5, ship.getZ(), 1e-6);
+        // The whole sail stays over the sea, so its small radius never cuts the voyage short.
+        assertTrue(Math.abs(ship.getX()) < SEA_RADIUS && Math.abs(ship.getZ()) < SEA_RADIUS);
     }
 }
